The fixed type ids for the entity store's built-in types each spell out the same conversion from a model class to a name id, six times over, and in two different line layouts. The relationship id builder repeats that conversion once more, and its short-name step carries a mutable local it does not need. State the rule for deriving a type id in one place, so a new built-in type cannot drift from the others and the declarations read as a plain list. Every id must keep exactly the value it has today, and the public names and signatures must not change.

Six constants, from Entity_ENTITY_TYPE_ID to EntityRelationshipJournalItem_PERSISTABLE_ID, each call EntityId.createEntityId with the class's getName() and NameEntityId.class. Only the model class differs between them. Four wrap the second argument onto its own line and the two journal ones do not, so it takes a moment to see that all six follow the same rule. That rule matters: the id is the fully qualified class name, and a new entry built from, say, getSimpleName() would compile just as happily and look almost the same.

The relationship builder makes a seventh call of that shape. It also calls getName() on both type ids before handing each string to getShortName, so the unwrapping is written twice in one long expression. Inside getShortName, shortName starts as the full name and is then perhaps overwritten, which is more state than a choice between two values needs.

I want two small private helpers. typeIdOf takes a model class and holds the rule that a built-in type is identified by its fully qualified name. nameId takes a ready string and turns it into a NameEntityId. The constants go through the first, the relationship builder goes straight to the second, because its string is composed and not a class name. With one helper alone, either the constants would still repeat getName() six times or the relationship builder would keep its own copy of the conversion.

I leave the two account ids as they are. They use UuidEntityId and literal UUID strings, there are only two of them, and the literal is the part a reader wants to see. A third helper, or one generic over the id class, would only wrap createEntityId under another name. For getShortName I change the parameter to the type id itself, since both calls pass a type id's name and the method is private, so nobody outside is affected.

The values have to stay identical, because other code uses these ids as type identifiers and saved data probably refers to them. For Entity.class, the present line passes Entity.class.getName() with NameEntityId.class to createEntityId; through typeIdOf and nameId the same string and the same class reach the same method. For createRelationshipId with type names "com.x.Host" and "com.x.Service" and the name "runs", lastIndexOf gives 5 in both cases, the short names are "Host" and "Service", and the result is "Host:runs:Service" both before and after.

The odd inputs need care too. A name such as ".Host" has its only dot at position 0, so the > 0 test fails and the whole name comes back; the conditional expression keeps that same test, and the comment explaining it stays true. A name with no dot yields -1 and is also returned whole. A null type id fails with a NullPointerException today when getName() is called on it, and it still does, only now inside getShortName. The left side is still evaluated before the right.

Static initialisation is the other thing I check. The constants will call static methods declared further down the class, which is legal, and those methods read no static field, so there is no half-initialised state to trip over. Passing a class literal to a method does not initialise that class any more than calling getName() on it does. That is worth confirming because EntityPredicateEntity itself uses EntityPredicate_ENTITY_TYPE_ID, so the two classes refer to each other.

A test should pin each of the six ids to its model class's fully qualified name, and createRelationshipId to "Host:runs:Service" for the example above, plus one case with an undotted type name and one with a leading dot. Callers such as the topology and metrics metadata pass NameEntityId values and a string, and createRelationshipId keeps that signature, so nothing on their side has to move.

@@ -25,16 +25,12 @@
 
     }
 
-    public static final NameEntityId Entity_ENTITY_TYPE_ID = EntityId.createEntityId(Entity.class.getName(),
-            NameEntityId.class);
-    public static final NameEntityId EntityRelationship_ENTITY_TYPE_ID = EntityId.createEntityId(Relationship.class.getName(),
-            NameEntityId.class);
-    public static final NameEntityId EntityPredicate_ENTITY_TYPE_ID = EntityId.createEntityId(EntityPredicateEntity.class.getName(),
-            NameEntityId.class);
-    public static final NameEntityId Audit_PERSISTABLE_ID = EntityId.createEntityId(Auditable.class.getName(),
-            NameEntityId.class);
-    public static final NameEntityId EntityJournalItem_PERSISTABLE_ID = EntityId.createEntityId(EntityJournalItem.class.getName(), NameEntityId.class);
-    public static final NameEntityId EntityRelationshipJournalItem_PERSISTABLE_ID = EntityId.createEntityId(EntityRelationshipJournalItem.class.getName(), NameEntityId.class);
+    public static final NameEntityId Entity_ENTITY_TYPE_ID = typeIdOf(Entity.class);
+    public static final NameEntityId EntityRelationship_ENTITY_TYPE_ID = typeIdOf(Relationship.class);
+    public static final NameEntityId EntityPredicate_ENTITY_TYPE_ID = typeIdOf(EntityPredicateEntity.class);
+    public static final NameEntityId Audit_PERSISTABLE_ID = typeIdOf(Auditable.class);
+    public static final NameEntityId EntityJournalItem_PERSISTABLE_ID = typeIdOf(EntityJournalItem.class);
+    public static final NameEntityId EntityRelationshipJournalItem_PERSISTABLE_ID = typeIdOf(EntityRelationshipJournalItem.class);
 
     public static final String Entity_typeId_PROPERTY = "typeId";
 
@@ -45,23 +41,32 @@
     public static final UuidEntityId SYSTEM_ACCOUNT_ID = EntityId.createEntityId("00000000-0000-0000-0000-000000000001", UuidEntityId.class);
 
     /**
+     * The one rule for built-in type ids: a type is identified by the fully qualified name of its
+     * model class.
+     */
+    private static NameEntityId typeIdOf(Class<?> modelClass) {
+        return nameId(modelClass.getName());
+    }
+
+    private static NameEntityId nameId(String name) {
+        return EntityId.createEntityId(name, NameEntityId.class);
+    }
+
+    /**
      * Builds the id as lhsShort:name:rhsShort; for type names "com.x.Host" and "com.x.Service"
      * with name "runs" the result is "Host:runs:Service". A null type id fails with a
      * NullPointerException.
      */
     public static NameEntityId createRelationshipId(NameEntityId lhsTypeId, NameEntityId rhsTypeId, String name){
-        return EntityId.createEntityId(getShortName(lhsTypeId.getName()) + ":" + name + ":" + getShortName(rhsTypeId.getName()), NameEntityId.class);
+        return nameId(getShortName(lhsTypeId) + ":" + name + ":" + getShortName(rhsTypeId));
     }
 
-    private static String getShortName(String name) {
-        String shortName = name;
+    private static String getShortName(NameEntityId typeId) {
+        String name = typeId.getName();
         int lastDotPosition = name.lastIndexOf('.');
         // The test is > 0, not >= 0, so a name whose only dot is its first character comes back
         // whole, as does a name with no dot.
-        if (lastDotPosition > 0) {
-            shortName = name.substring(lastDotPosition + 1);
-        }
-        return shortName;
+        return lastDotPosition > 0 ? name.substring(lastDotPosition + 1) : name;
     }
 
 }
